Unsaved changes on the profile edit screen are lost when its view is recreated, for example after a configuration change. The profile is delivered to the screen again, and its stored name, birth year and avatar replace whatever the user has entered but not yet saved.

Unsaved edits should survive this, and should also be restored when the system recreates the screen from saved state. A field the user has not touched should still follow the delivered profile. Leaving with back must still discard everything, and opening a different profile must show that profile's own values.

The cause sits in onProfilesChanged. Every time it receives a ShowEditProfile state, it writes the profile's id, name, birth year, avatar URL and child flag into editViewModel without looking at what is already there. The state is observed with viewLifecycleOwner, and it is probably a LiveData, so each new view gets the current state delivered again. The first delivery is a load, but every later delivery of the same profile overwrites the user's work.

To tell an edit from a loaded value, the fragment needs to remember what it loaded. I keep that in loadedValues, which is a ProfileFormValues holding the id, name, birth year, avatar URL and child flag. When the same profile arrives again, a field whose current value still equals the loaded one takes the delivered value, and any other field keeps what the user entered.

A simpler option is to ignore every delivery after the first. I decide against it, because an untouched field would then go stale if the profile changes elsewhere, and the child flag, which this form only takes from the profile, would stop following it. Comparing field by field costs three conditions and keeps both properties.

Take a profile with the name "Anna" and the birth year 1990, where the user has changed the name to "Anna B" and the view is then recreated. Under the present lines, the second delivery calls setProfileName("Anna"), so the edit is gone. Under the new lines, the current name "Anna B" differs from the loaded "Anna" and is kept. The birth year "1990" equals the loaded "1990", so it is set from the profile again, which gives the same value.

The comparison is only allowed when both loadedValues and the edit state belong to the delivered profile. If the user opens a profile with another id, the condition fails and all three editable fields are loaded, as they are today. Checking the edit state's own id as well covers an edit state that has been reset while loadedValues is still set. Without that check, blank defaults would look like deliberate deletions.

A configuration change creates a new fragment instance, so a plain property is not enough for the loaded values. I write them to the saved instance state together with the current form values, and onCreate reads both back. The view model normally survives a configuration change and simply receives the values it already has. After process death it starts empty, and then the saved form values are the only copy of the edits. I include the child flag in them so that the restored edit state describes the whole profile.

There is a trap in the text fields. Both text watchers are registered in onViewCreated, and the framework restores the saved text of the fields after that. Restoring calls setText, which notifies the watchers, so the restored text is written into editViewModel as if the user had typed it. Today this hardly matters, because the next delivery overwrites it anyway. Once differences count as edits, it matters a great deal.

The birth year shows why. The field is only filled when validateBirthYear returns VALID, so a profile whose stored year does not pass leaves the field empty while the view model holds the year. Suppose the view model holds "2015" and the field is empty. With the watchers where they are now, restoring the view calls setBirthYear(""), and the new comparison would take the empty string for an edit and keep it. I therefore register the watchers in onViewStateRestored, which runs after the text has been put back and before the view is started. The view model then still holds "2015", which equals the loaded value.

Moving the watchers has a side effect on the avatar initials. The name watcher currently computes them and redraws the selected cell. After a recreation the restored name can already equal the view model's name, so onProfileNameChanged does not call setText, the watcher does not fire, and a new adapter would never receive any initials. I move that work into showAvatarInitials and call it from onProfileNameChanged, which sees every value of the name. A keystroke still reaches it through setProfileName, and only the selected cell is redrawn, as before.

With the initials gone, both watchers do nothing but forward text to a setter. Their two empty callbacks do not need to be written out twice, so a small textWatcher function takes the setter call as a lambda. The focus listeners remain in onViewCreated, since they do not write to the edit state on their own.

The back callback needs one more step. It already calls applyDefaultState so that leaving discards the edits. I also clear loadedValues there, which means that nothing is written to saved state after the user has left and that a later delivery to the same instance counts as a fresh load. Without this, the discarded state could be mixed up with a comparison that no longer applies.

Null and empty values need a consistent reading. ProfileFormValues stores empty strings where a value is absent, both for the profile and for the edit state, so a missing avatar URL and an empty one do not count as different. When a field is untouched, the setter still receives the profile's own value exactly as it does now, so the first load of a profile passes on the same values as before. A name that the user has cleared differs from the loaded name and stays cleared, which is right for an unsaved edit.

Other code uses this fragment, and none of it should notice the change. ProfileEditClickListener calls the four validate functions and ProfileEditFocusListener calls two of them, and I alter neither their signatures nor what they read. ProfileEditObserver calls setSelectedAvatar on the adapter, so the kept avatar is probably marked through it, but that should be checked on a device. It also still has to be checked that ProfilesStateHandler, which constructs the fragment, does not replace the restored instance with a new one after recreation, because a new instance starts without saved state.

A test should launch the fragment with a profile, change the name, recreate the fragment and expect the edited name in both the field and the view model, with the initials following it. A second test should recreate it without edits for a profile whose year does not validate and expect the year to remain in the view model. Others should deliver the same profile again with a new avatar while only the name is edited, deliver a different profile, and press back before a new delivery. In the last two, the delivered values must win in every field.

@@ -22,6 +22,42 @@
 class ProfileEditFragment : Fragment() {
     companion object {
         private const val MIN_VALID_BIRTH_YEAR = 1900
+
+        private const val STATE_LOADED_VALUES = "STATE_LOADED_VALUES"
+        private const val STATE_CURRENT_VALUES = "STATE_CURRENT_VALUES"
+
+        private const val KEY_PROFILE_ID = "KEY_PROFILE_ID"
+        private const val KEY_NAME = "KEY_NAME"
+        private const val KEY_BIRTH_YEAR = "KEY_BIRTH_YEAR"
+        private const val KEY_AVATAR_URL = "KEY_AVATAR_URL"
+        private const val KEY_IS_CHILD = "KEY_IS_CHILD"
+    }
+
+    /**
+     * The values of the edit form at one moment. An absent value is stored as an empty string.
+     */
+    private data class ProfileFormValues(
+        val profileId: String,
+        val name: String,
+        val birthYear: String,
+        val avatarUrl: String,
+        val isChild: Boolean,
+    ) {
+        constructor(bundle: Bundle) : this(
+            profileId = bundle.getString(KEY_PROFILE_ID).orEmpty(),
+            name = bundle.getString(KEY_NAME).orEmpty(),
+            birthYear = bundle.getString(KEY_BIRTH_YEAR).orEmpty(),
+            avatarUrl = bundle.getString(KEY_AVATAR_URL).orEmpty(),
+            isChild = bundle.getBoolean(KEY_IS_CHILD),
+        )
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_PROFILE_ID, profileId)
+            it.putString(KEY_NAME, name)
+            it.putString(KEY_BIRTH_YEAR, birthYear)
+            it.putString(KEY_AVATAR_URL, avatarUrl)
+            it.putBoolean(KEY_IS_CHILD, isChild)
+        }
     }
 
     val profilesViewModel by activityViewModel<ProfilesViewModel>()
@@ -36,6 +72,36 @@
     private val binding get() = _binding!!
 
     private val avatarAdapter = ProfileAvatarListAdapter(::onProfileAvatarSelected)
+
+    /**
+     * The profile as it was last delivered, or null before the first delivery and after leaving.
+     * A form value that differs from it is an unsaved edit.
+     */
+    private var loadedValues: ProfileFormValues? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_LOADED_VALUES)?.let { loadedValues = ProfileFormValues(it) }
+        // After process death the view model is empty, so the unsaved edits are put back into it.
+        savedInstanceState?.getBundle(STATE_CURRENT_VALUES)?.let {
+            val values = ProfileFormValues(it)
+            editViewModel.setProfileId(values.profileId)
+            editViewModel.setProfileName(values.name)
+            editViewModel.setBirthYear(values.birthYear)
+            editViewModel.setAvatarUrl(values.avatarUrl)
+            editViewModel.setChild(values.isChild)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        loadedValues?.let {
+            outState.putBundle(STATE_LOADED_VALUES, it.toBundle())
+            outState.putBundle(STATE_CURRENT_VALUES, currentFormValues().toBundle())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +130,8 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             // Reset the edit state so that leaving discards the unsaved edits.
             editViewModel.applyDefaultState()
+            // Without loaded values, the next delivered profile fills every field.
+            loadedValues = null
             // Disable this callback before going back so that a later back press is not
             // intercepted again.
             isEnabled = false
@@ -71,37 +139,9 @@
             profilesViewModel.openProfileList()
         }
 
-        binding.nameInputEditText.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    editViewModel.setProfileName(s.toString())
-                    val initials = UserProfile.initialsOf(s.toString())
-                    // Set avatar initials adapter
-                    avatarAdapter.profileInitials = initials
-                    // Only the selected avatar cell is redrawn, so it shows the new initials on
-                    // every keystroke.
-                    avatarAdapter.notifyItemChanged(avatarAdapter.selectedPosition)
-                }
-
-                override fun afterTextChanged(s: Editable?) = Unit
-            })
-
-            setOnFocusChangeListener(::onNameInputFocusChanged)
-        }
-
-        binding.birthYearInputEditText.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    editViewModel.setBirthYear(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) = Unit
-            })
-
-            setOnFocusChangeListener(::onBirthYearInputFocusChanged)
-        }
+        // The text watchers are added in onViewStateRestored.
+        binding.nameInputEditText.setOnFocusChangeListener(::onNameInputFocusChanged)
+        binding.birthYearInputEditText.setOnFocusChangeListener(::onBirthYearInputFocusChanged)
 
         profilesViewModel.state.observe(
             viewLifecycleOwner,
@@ -122,12 +162,30 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The fields have their saved text back by now. Watching them only from here on keeps that
+        // text from being written into the view model as if the user had typed it.
+        binding.nameInputEditText.addTextChangedListener(textWatcher { editViewModel.setProfileName(it) })
+        binding.birthYearInputEditText.addTextChangedListener(textWatcher { editViewModel.setBirthYear(it) })
+    }
+
     private fun onProfileNameChanged(profileName: String?) {
         // Only a name other than the field's is set: setText would put the cursor back at the start
         // of the text that the field itself just wrote into the view model.
         if (profileName != binding.nameInputEditText.text.toString()) {
             binding.nameInputEditText.setText(profileName)
         }
+        // A restored field can already hold the name, so the initials do not depend on setText.
+        showAvatarInitials(profileName.orEmpty())
+    }
+
+    private fun showAvatarInitials(profileName: String) {
+        avatarAdapter.profileInitials = UserProfile.initialsOf(profileName)
+        // Only the selected avatar cell is redrawn, so it shows the new initials on every
+        // keystroke.
+        avatarAdapter.notifyItemChanged(avatarAdapter.selectedPosition)
     }
 
     private fun onProfileBirthYearChanged(birthYear: String?) {
@@ -142,6 +200,18 @@
         }
     }
 
+    /**
+     * Creates a watcher that passes the whole text of a field on after each change.
+     */
+    private fun textWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     private fun onProfileAvatarSelected(avatar: String) {
         editViewModel.setAvatarUrl(avatar)
     }
@@ -150,15 +220,40 @@
         // Only the edit state carries the profile and the avatars to choose from.
         if (state !is ProfilesViewModel.SelectProfileState.ShowEditProfile) return
         val profile = state.userProfile
+        val current = currentFormValues()
+        // The same profile is delivered again when the view is recreated. Then only the fields that
+        // still hold their loaded value are set, so that unsaved edits are kept.
+        val loaded = loadedValues?.takeIf { it.profileId == profile.id && current.profileId == profile.id }
         editViewModel.setProfileId(profile.id)
-        editViewModel.setProfileName(profile.name)
-        editViewModel.setBirthYear(profile.yearOfBirth?.toString().orEmpty())
-        editViewModel.setAvatarUrl(profile.avatarUrl)
+        if (loaded == null || current.name == loaded.name) {
+            editViewModel.setProfileName(profile.name)
+        }
+        if (loaded == null || current.birthYear == loaded.birthYear) {
+            editViewModel.setBirthYear(profile.yearOfBirth?.toString().orEmpty())
+        }
+        if (loaded == null || current.avatarUrl == loaded.avatarUrl) {
+            editViewModel.setAvatarUrl(profile.avatarUrl)
+        }
         editViewModel.setChild(profile.isChild)
+        loadedValues = ProfileFormValues(
+            profileId = profile.id.orEmpty(),
+            name = profile.name.orEmpty(),
+            birthYear = profile.yearOfBirth?.toString().orEmpty(),
+            avatarUrl = profile.avatarUrl.orEmpty(),
+            isChild = profile.isChild == true,
+        )
         avatarAdapter.submitList(state.profileAvatarUrls)
         // The name field takes the focus 200 ms later, after the avatar list update.
         binding.nameInputEditText.let { it.postDelayed({ it.requestFocus() }, 200L) }
     }
+
+    private fun currentFormValues() = ProfileFormValues(
+        profileId = editViewModel.profileId.value.orEmpty(),
+        name = editViewModel.profileName.value.orEmpty(),
+        birthYear = editViewModel.birthYear.value.orEmpty(),
+        avatarUrl = editViewModel.avatarUrl.value.orEmpty(),
+        isChild = editViewModel.isChild.value == true,
+    )
 
     private fun saveChanges(view: View?) {
         val isProfileNameValid = validateName()
